An ad slot whose requests keep failing is parked as the pending foreground ad on every error, without end. A slot that never fills therefore keeps claiming the single pending place and pushes out any other slot waiting there. Let the owner of a slot's listener set how many errors in a row, with no load between them, may park the slot. Past that limit the slot must no longer be pending, and another slot's claim must be left alone. A load starts the count afresh. Zero means never park, and a negative limit is rejected. Without a limit, behaviour stays as it is.

Today onError in AdDisplayListener passes the two strings to the base class and then stores a new WeakReference to the delegate in ForegroundAdLifecycle.pendingAd. Nothing stands between those two steps: no count, no condition. The listener's only field is the delegate itself, so it cannot tell a first failure from a fiftieth. Because pendingAd is one static field, every failure also overwrites whatever was there, as the comment beside the assignment admits. A slot that never fills can therefore keep taking the place from a slot that failed once and might well succeed on another try.

The listener is the right home for a limit, since both signals pass through it: onLoad says the slot recovered and onError says it did not. Doing it inside ForegroundAdLifecycle would mean keeping counts per delegate in a class that, as far as this code goes, only receives a reference. I want two ints here, the limit and the number of parked errors since the last load. The limit starts at Integer.MAX_VALUE, which for any practical run of errors means no limit, so the existing construction from Native3StyleDelegate, AdDisplayListener(this), keeps today's behaviour. That delegate holds the listener in a val called showCallback, so an owner can set the limit there with a plain method call and the constructor keeps its signature.

Counting needs a precise rule. An error is parked while the count is below the limit, and only a parked error raises the count. With a limit of 2, the first error finds 0, parks and leaves 1; the second finds 1, parks and leaves 2; the third finds 2 and does not park. Under the present lines all three errors store a fresh reference. If a load arrives after the third, the count returns to 0 and the next error parks again. Since the count stops at the limit, it cannot overflow even with the default value.

Skipping the assignment alone is not enough. After the second error pendingAd still refers to this delegate, and I do not know whether the foreground code drops the reference once it has used it; that still has to be checked. If it does not, the slot would go on being picked up despite the limit. So past the limit I look at the stored reference and, when it points to this same delegate, empty it. When it points to another delegate I leave it, because that is precisely the claim the limit is meant to protect.

I prefer calling clear() on the reference to setting the field to null. A reader of a weak reference must already cope with get() returning null, since the delegate may have been collected, whereas a null field might be a state it does not expect. The field may itself be null before anything has been parked, for example with a limit of 0 on the very first error, so I check for that before calling get().

The remaining edges belong to the setter. Zero is meaningful: the slot is never parked. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like zero. A changed limit applies from the next error; lowering it does not reach out and empty a reference at once, and raising it lets parking resume. The trade-off is that a slot past its limit probably needs a request from somewhere else before it can load again, which is why this has to be opt-in. The analytics call in super.onError still runs first for every error, parked or not.

Tests should pin down that with no limit set every error stores a reference to the delegate, and that with a limit of 2 the third error leaves pendingAd.get() null. They should also show that a reference to a different delegate survives an error past the limit, that a load makes the next error park again, that 0 never parks, and that -1 throws. The class comment and the comment on the weak reference both speak of any error parking the delegate, so both need rewording to stay true.

@@ -4,7 +4,7 @@
  * marked loading, the load also closes it and stamps the request time. It then swaps any running
  * jobs for a fresh refresh coroutine in the activity's lifecycle scope. A show hands display to
  * the delegate, and an error parks the delegate in ForegroundAdLifecycle.pendingAd through a weak
- * reference.
+ * reference. An optional limit stops the parking after that many errors without a load in between.
  */
 package ads.delegate;
 
@@ -23,14 +23,32 @@
 public final class AdDisplayListener extends AnalyticsAdCallbacks {
     public final Native3StyleDelegate delegate;
 
+    // How many errors in a row may park the delegate. The default is in effect no limit.
+    private int pendingErrorLimit = Integer.MAX_VALUE;
+
+    // Errors that parked the delegate since the last load; never grows past the limit.
+    private int parkedErrors;
+
     public AdDisplayListener(Native3StyleDelegate native3StyleDelegate) {
         super(2);
         this.delegate = native3StyleDelegate;
     }
 
+    /**
+     * Limits how many errors in a row, with no load between them, may park the delegate as the
+     * pending ad. Zero means it is never parked. A new limit applies from the next error on.
+     */
+    public final void setPendingErrorLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.pendingErrorLimit = limit;
+    }
+
     @Override // app.ads.AnalyticsAdCallbacks
     public final void onLoad(@NotNull String str) {
         super.onLoad(str);
+        this.parkedErrors = 0;
         Native3StyleDelegate native3StyleDelegate = this.delegate;
         native3StyleDelegate.onVisibilityChanged.invoke(Boolean.TRUE);
         native3StyleDelegate.setShownAtMillis(System.currentTimeMillis());
@@ -55,9 +73,18 @@
     public final void onError(@NotNull String str, @NotNull String str2) {
         super.onError(str, str2);
         Native3StyleDelegate native3StyleDelegate = this.delegate;
+        if (this.parkedErrors >= this.pendingErrorLimit) {
+            // Give up this slot's own claim from an earlier error, but leave another slot's alone.
+            WeakReference<?> pending = ForegroundAdLifecycle.pendingAd;
+            if (pending != null && pending.get() == native3StyleDelegate) {
+                pending.clear();
+            }
+            return;
+        }
+        this.parkedErrors++;
         Lazy<ForegroundAdLifecycle> instance = ForegroundAdLifecycle.instance;
-        // The weak reference does not keep the delegate alive, and each error replaces whatever
-        // pending ad was stored before.
+        // The weak reference does not keep the delegate alive, and each error within the limit
+        // replaces whatever pending ad was stored before.
         ForegroundAdLifecycle.pendingAd = new WeakReference(native3StyleDelegate);
     }
 }
